Mobile app rows on a tab do not always follow an app's action change. Rows built with a click listener, as the summary's used-apps rows are, are never registered, so their status text stays stale. When the same app id appears twice, only the newest row is kept and the earlier one is never refreshed. Rows that have since been taken off the tab are still held and "updated". Every app row still on screen should show the app's current action, whatever tap handling it was built with. The tap behaviour and the recorded actions stay as they are.

Action changes reach the tab through updateAppsView. It records the new action and then looks up two tables, one for allowed-app rows and one for blocked-app rows. Each table maps an app id to a single MobileAppView. If a row is found, it is told to refresh its additional text with updateAllowAdditionalText or updateBlockAdditionalText. The result depends entirely on what addApps and addBlockedApps put into those tables.

addBlockedApps always stores its rows. addApps stores a row only in its else branch, when no listener is passed. When a listener is given, the row gets that listener for taps and is never put in the allow table. The summary tab passes a listener when it adds its used sites, and it sets the additional-text flag on every row. So those rows show the action text but updateAppsView can never reach them. For example, take an app with id 7 added through addApps with a listener. updateAppsView(7, newAction) finds no key 7 in the allow table and leaves the row showing the old action. Tap handling and status display are separate concerns, so the listener should not decide whether a row follows action changes.

The second gap is that each table keeps one row per id, and put replaces the earlier one. The field comments say as much: a repeated id keeps only the newest row. If a response lists the same app twice, or a subclass builds two sections that both show it, only the last row built changes. Suppose addBlockedApps gets two entries with id 7. Today both rows are drawn, the table ends up pointing at the second, and updateAppsView(7, …) refreshes only that one. The first keeps its stale text on screen.

The third issue is that nothing ever removes entries. If the tab's children are cleared and rebuilt, which is probably how a refresh works, the old rows stay in the tables until the same id is put again. A removed row is then "updated" even though nobody sees it. addLinkToMoreApps also drops whatever child is last, and after addApps that can be the last app row. That row stays registered too.

So each table will map an app id to a list of rows instead of a single view. updateAppsView will walk the list for the id in both tables. Before walking, it drops every row whose parent is no longer this tab. All app rows are added directly to this layout through addViewWithMargins, so "parent is this" is an exact test for "still shown on this tab". A list that becomes empty is removed from its table, so ids whose rows are all gone do not linger there.

One private helper does this pruning and returns the live list, or a fresh empty list when the id is unknown. A second private helper registers a new row: it takes the live list for the id, appends the row, and puts the list back. addBlockedApps calls the register helper where it now puts the view directly. addApps calls it before the listener check, so rows are registered whether or not a listener is given. Calling it before addViewWithMargins is fine. The pruning happens first, and only then is the not-yet-attached new row appended, so it cannot be dropped by its own registration.

I considered another approach: hook child removal and unregister rows there, through onViewRemoved or a hierarchy-change listener. onViewRemoved only arrives at a newer API level. A hierarchy-change listener is a single slot that a subclass might already use, and taking it over would silently break that subclass. The parent check needs neither. It costs a short walk over a few rows per id, and only when an action changes or a row is registered.

I also considered re-keying the single-view tables with a composite key, or keeping one big list of all rows and filtering by id on update. The composite key needs a second index to find rows by id. The flat list scans every row on every update. A list per id keeps the lookup as cheap as it is now.

The action table needs separate care. It is a Hashtable, and Hashtable refuses null values. Today addApps writes the current action only in the no-listener branch, and addBlockedApps writes it always. Rows built with a listener may well arrive with no current action, since the summary probably uses those rows for usage rather than rules. Moving the write into the shared register helper could then start throwing from put for data that works today. So the action table keeps exactly its current writers. Only the view registration moves out of the else branch, and the register helper does not touch the action table. The tap handling in addApps is untouched as well: a listener still takes over taps, and without one the row still gets the upgrade or info action.

With the new lines, the first example behaves differently. Id 7 added through addApps with a listener is now in the allow table, and updateAppsView(7, newAction) calls updateAllowAdditionalText on it. In the second example, both id-7 rows sit in the block list and both are refreshed. Suppose instead the tab was cleared and rebuilt with one new row for id 7. The registration of the new row then drops the detached old row, so the list holds only the new one. The first update refreshes only the new one.

Some edge cases. An id that was never added gives an empty list, and the update touches no rows, as before. An id that appears in both tables updates its rows in both, which the current comment already describes for the single-row case. If a list empties during pruning, the key is removed. Entries for ids that never come back after a rebuild stay until their id is updated or registered again. They are detached views of this same tab, held no longer than the tab itself, so I accept that rather than sweep the whole table on every call. A null newAction still throws from the action table put, exactly as now.

The comments that describe the old behaviour must change. The header comment will say that several rows per id are kept and that every row still on screen is refreshed. The two table field comments will lose "only when no listener is given" and "only the newest row gets updates". The action-table comment still names addApps as a writer but says it writes only without a listener, which stays true. The addApps comment must no longer say that a row with a listener is not stored. The updateAppsView comment will describe the list walk and the dropping of detached rows. I also need imports for ArrayList, Iterator and List next to the existing Hashtable import.

A test should build a tab with two addApps rows for the same id, one with a listener and one without, plus an addBlockedApps row for that id. It should check that one updateAppsView call refreshes all three. It should then detach one of them and check that a second call leaves it alone and still updates the others. A last case should confirm that an addApps row with a listener still answers taps through that listener only, and that the action table gains no entry for it.

@@ -2,10 +2,11 @@
  * Builds the content of one tab as a vertical list: each add* method appends titles, item rows and
  * separators in the order it is called, so a subclass lays out a screen by calling them one after
  * another. The constructor shows a loading-message title before any data is added. Mobile app rows
- * are stored in tables keyed by app id, so updateAppsView can later refresh a row's text when that
- * app's action changes. Row taps either open SettingsActivity with account, profile and app extras
- * or show an upgrade dialog. Child details are read from the hosting Context through
- * IChildDataHolder, with fixed defaults when that fails.
+ * are stored in tables keyed by app id, several rows per id, so updateAppsView can later refresh
+ * the text of every row still on screen for an app when that app's action changes. Row taps either
+ * open SettingsActivity with account, profile and app extras or show an upgrade dialog. Child
+ * details are read from the hosting Context through IChildDataHolder, with fixed defaults when
+ * that fails.
  */
 package com.ixrania.surfie.views.baseviews;
 
@@ -47,7 +48,10 @@
 import com.ixrania.surfie.views.web.WebsiteTimeViolationView;
 import com.ixrania.surfie.views.web.WebsiteViolationView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 abstract public class TabView extends LinearLayout
 {
@@ -58,15 +62,15 @@
      */
     private final Hashtable<Integer, MobileWebAction>   mAppsTable           = new Hashtable<Integer, MobileWebAction>();
     /**
-     * Allowed-app rows by app id, filled by addApps only when no listener is given; a repeated id
-     * replaces the earlier row, so only the newest row gets updates.
-     */
-    private final Hashtable<Integer, MobileAppView> mMobileAllowAppViewsTable = new Hashtable<Integer, MobileAppView>();
+     * Allowed-app rows by app id, filled by every addApps call whether or not it gets a listener;
+     * a repeated id keeps all its rows, so every row shown for that app gets updates.
+     */
+    private final Hashtable<Integer, List<MobileAppView>> mMobileAllowAppViewsTable = new Hashtable<Integer, List<MobileAppView>>();
     /**
      * Blocked-app rows by app id, filled by every addBlockedApps call; as with the allow table, a
-     * repeated id keeps only the newest row.
-     */
-    private final Hashtable<Integer, MobileAppView> mMobileBlockAppViewsTable = new Hashtable<Integer, MobileAppView>();
+     * repeated id keeps all its rows.
+     */
+    private final Hashtable<Integer, List<MobileAppView>> mMobileBlockAppViewsTable = new Hashtable<Integer, List<MobileAppView>>();
 
     /**
      * Start, top and end margins for content rows, resolved once in the constructor; start and end
@@ -75,16 +79,53 @@
     private final int          mLeftMargin;
     /**
      * The key passed as profileId is matched against the app ids used as keys in addApps and
-     * addBlockedApps; a row exists in at most one table per id unless both methods were given the
-     * same id, in which case both rows are updated.
+     * addBlockedApps. Every row still shown for that id is updated, in both tables; rows that are
+     * no longer children of this tab, for example after the tab was cleared and rebuilt, are
+     * dropped instead of updated.
      */
     public void updateAppsView(int profileId, MobileWebAction newAction)
     {
         mAppsTable.put(profileId, newAction);
-        if (mMobileAllowAppViewsTable.containsKey(profileId))
-            mMobileAllowAppViewsTable.get(profileId).updateAllowAdditionalText(newAction);
-        if (mMobileBlockAppViewsTable.containsKey(profileId))
-            mMobileBlockAppViewsTable.get(profileId).updateBlockAdditionalText(newAction);
+
+        for (MobileAppView row : liveAppRows(mMobileAllowAppViewsTable, profileId))
+            row.updateAllowAdditionalText(newAction);
+
+        for (MobileAppView row : liveAppRows(mMobileBlockAppViewsTable, profileId))
+            row.updateBlockAdditionalText(newAction);
+    }
+
+    /**
+     * Returns the rows stored for the app id after dropping the ones that are no longer children
+     * of this tab; an id with no rows left is removed from the table and gives an empty list.
+     */
+    private List<MobileAppView> liveAppRows(Hashtable<Integer, List<MobileAppView>> table, int appId)
+    {
+        List<MobileAppView> rows = table.get(appId);
+        if (rows == null)
+            return new ArrayList<MobileAppView>();
+
+        Iterator<MobileAppView> iterator = rows.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getParent() != this)
+                iterator.remove();
+        }
+
+        if (rows.isEmpty())
+            table.remove(appId);
+
+        return rows;
+    }
+
+    /**
+     * Stores a new row under its app id next to the rows still shown for that id. It is called
+     * before the row is added, so the new row is appended after pruning and is never dropped here.
+     */
+    private void registerAppRow(Hashtable<Integer, List<MobileAppView>> table, int appId, MobileAppView row)
+    {
+        List<MobileAppView> rows = liveAppRows(table, appId);
+        rows.add(row);
+        table.put(appId, rows);
     }
     private final int          mTopMargin;
     private final int          mRightMargin;
@@ -170,9 +211,9 @@
      * Adds one MobileAppView per app with a separator between rows but none after the last, so 3
      * apps give 3 rows and 2 separators; no category separator is added. With hasUpgrade, the
      * extra icon opens the upgrade dialog when showUpgrade is set and the app info popup
-     * otherwise. A non-null listener takes over row taps and the row is not stored for
-     * updateAppsView; with a null listener the row is stored and gets the same upgrade or info
-     * action as the icon.
+     * otherwise. Every row is stored for updateAppsView, with or without a listener. A non-null
+     * listener takes over row taps; with a null listener the row gets the same upgrade or info
+     * action as the icon, and only then is the app's current action recorded.
      */
     protected void addApps(MobileWebItemResponseEntity[] apps, String profileId,
                            View.OnClickListener listener, boolean hasUpgrade, boolean showUpgrade)
@@ -194,11 +235,11 @@
                         new OpenAppUpgradePopupClickListener() :
                         new OpenAppInfoPopupClickListener(appData, profileId));
             }
+            registerAppRow(mMobileAllowAppViewsTable, appData.getId(), mobileAppView);
             if (listener != null)
                         mobileAppView.setOnClickListener(listener);
                 else {
                         mAppsTable.put(appData.getId(), appData.getCurrentAction());
-                        mMobileAllowAppViewsTable.put(appData.getId(),mobileAppView);
 
                 if(hasUpgrade && showUpgrade) {
                     mobileAppView.setOnClickListener(new OpenAppUpgradePopupClickListener());
@@ -259,7 +300,7 @@
                         new OpenAppInfoPopupClickListener(appData, profileId));
             }
             mAppsTable.put(appData.getId(),appData.getCurrentAction());
-            mMobileBlockAppViewsTable.put(appData.getId(),mobileAppView);
+            registerAppRow(mMobileBlockAppViewsTable, appData.getId(), mobileAppView);
 
             if(hasUpgrade && showUpgrade) {
                 mobileAppView.setOnClickListener(new OpenAppUpgradePopupClickListener());
